After the scan button is pressed, the screen title switches to the scanning text and stays there, even once Bluetooth discovery has ended. The user cannot tell that the search is over. When the scan finishes, the screen should show its normal title again.

`doDiscovery` calls `setTitle(R.string.scanning)` and then starts discovery on the adapter. Nothing ever changes the title back. The only broadcast the screen registers for is `BluetoothDevice.ACTION_FOUND`, so it never learns that discovery has ended. The title keeps claiming a scan is running for as long as the screen is open. Because the scan button hides itself after one press, the user has nothing else that shows the scan state.

The platform announces the end of a scan with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I want to add that action to the filter `onCreate` already registers, and handle it in the existing `mReceiver`. A second receiver would need its own register and unregister pair in `onCreate` and `onDestroy`, and one receiver that checks the action is simpler. The receiver branches on `intent.getAction()` first and returns early for the finished action. That way the found-device path and its `SecurityException` fallback stay exactly as they are.

To restore the title I need a value to restore. The code knows no string resource for the screen's own label, so I capture `getTitle()` in `onCreate`, after `setContentView`, into a field placed next to the receiver. Calling `setTitle` with the saved value is harmless even when the finished broadcast comes from a scan this screen did not start. In that case the title is already the normal one. The button stays hidden after the scan, as its comment promises, and nothing else a caller sees changes. The result extras and the cancel default are untouched.

Example: the user presses scan, and the title reads the scanning text. Two devices are found and the adapter reports that discovery has finished. Today the title still reads the scanning text afterwards. With the change, it returns to the label captured at creation. A test can pin this down by sending `ACTION_DISCOVERY_FINISHED` to the started activity after a scan and checking that `getTitle()` equals the title it had before the scan button was clicked.

@@ -61,8 +61,12 @@
         newList.setAdapter(mNewDevices);
         newList.setOnItemClickListener(mDeviceClick);
 
-        // Registered before a scan can be started, so no found device is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before a scan can be started, so no found device and no end of a scan is
+        // missed. The title is kept so it can be put back when the scan ends.
+        mTitle = getTitle();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
@@ -119,9 +123,17 @@
         finish();
     };
 
+    // The title the screen had before a scan, shown again when the scan ends.
+    private CharSequence mTitle;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The scan is over, so the title no longer says one is running.
+                setTitle(mTitle);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             try {
                 // Bonded devices are skipped because they already appear in the paired list.
